The usage numbers in the messenger apps list can be out of date. When a query result no longer contains an app, that app keeps the count and last-used time from an earlier result. Resetting the list zeroes the apps but leaves the old numbers on screen. Each time the pager rebuilds a page's view, another subscription to the same query is added. These subscriptions stay tied to the activity and are never released. The list should always show exactly the latest result for the page's period, refresh as soon as it is reset, and subscribe to the query only while the page has a view.

The fragment keeps one list of App objects, parsed once in onCreate. In onViewCreated it subscribes to the view model's getAllGreaterThan query for its date. Each time the query emits, it walks every app and then every entity. The first entity with the same package name copies its count and date onto the app, and the whole list goes to the adapter again. An app with no match is not touched, so it keeps whatever it had before. The comment in the observer admits this: the previous values are 0 only after resetApps.

That is the first problem. A result describes usage for the period, so an app missing from it had no usage in the period. It should show zeros, not a figure left over from an earlier emission. Take two apps, A with package "a" and B with package "b". Suppose the first emission carries entities for "a" with count 3 and "b" with count 2. Then the next emission carries only "a" with count 4, for example because B's rows were deleted. Today A shows 4 and B still shows 2. After the change A shows 4 and B shows 0 with a last-used time of 0.

The second problem is lifecycle. The observer is an anonymous object created inside onViewCreated and registered with the activity as owner. The activity fills a view pager with three of these fragments, one each for week, month and all. A pager destroys and rebuilds the views of pages that scroll away, and every rebuild runs onViewCreated again. That registers a new observer while the old one stays alive until the activity is destroyed. After two view creations, each emission runs the matching loop twice and hands the list to the adapter twice. The stale observers also keep the fragment and its adapter reachable for the activity's whole life.

The third problem is resetApps. The activity calls it on one fragment of the pager. It zeroes the numbers on the App objects, but the adapter only learns of this at the next emission or redraw. In the example, after a reset A is 0 in memory but the row may still say 4.

I want one cause for all three: the fragment has no single place that moves usage onto the apps and the apps onto the adapter, and no single observer it could unregister. So I move the observer into a final field, created once with the fragment. I also keep a field for the LiveData it is attached to. onViewCreated stores the query's LiveData there and calls observe with the fragment itself as owner. onDestroyView calls removeObserver and clears the field. Before subscribing, onViewCreated also drops any earlier subscription that is still held, so a second call without a destroy in between cannot stack observers either.

Why not keep the activity as owner and only remove the observer on view destruction? That would work too, but the fragment is the natural owner. It stops delivery when the fragment stops and releases everything when the fragment is destroyed, even if onDestroyView were skipped. Android's support Fragment is a LifecycleOwner in the versions that ship android.arch.lifecycle, which the file already uses, so passing this should compile. That still has to be checked against the project's support library version. I also looked at the view lifecycle owner as the observer owner, but it depends on a newer support library than the file clearly relies on. Explicit removal works on any version.

The matching moves into a private applyUsage method, called from the observer. It first builds a HashMap from package name to entity, keeping only the first entity per package, so "first match wins" stays true. Then it walks the apps once. This replaces the nested loop, which did apps times entities comparisons, with one pass over each list. The main reason is not speed, though. The single pass makes the else branch obvious: an app without an entity goes through the same zeroing helper that resetApps uses. That helper, clearUsage, sets the usage count to 0 and the last-used time to 0L, exactly as resetApps does today. Both paths now agree on what "no usage" means.

A null list still leaves the apps unchanged, as today. An entity whose package name is null is left out of the map. Today such an entity would make the equals call throw and end the update, so skipping it is the more useful behaviour and does not match any app. If the result holds two entities for one package, the first is used, as before. If the preferences held no valid app list, the apps list is empty, and each emission hands an empty list to the adapter, as it does now.

Handing the list to the adapter moves into refreshAdapter. It passes the same list instance to appsAdapter.setAppList, as the old loop did, and checks that the adapter exists. That matters for resetApps. The activity may call it on a page whose fragment has not run onCreate yet, and until then appsAdapter is still null. resetApps then clears every app and calls refreshAdapter. The zeros show at once when the page has a view, or when it is attached again otherwise. A caller will notice this: after resetApps the rows change immediately instead of at the next emission. The task asks for exactly that. The call in the activity does not change, and it still compiles and still returns nothing.

onDestroyView also detaches the adapter from the RecyclerView and clears the recyclerView field. Then the destroyed view no longer holds the adapter, and the fragment no longer holds the destroyed view. The field comment said the view is assigned in onViewCreated and null until then. It now also says the field is null again after onDestroyView. The adapter itself survives with the fragment, because it is created in onCreate. A rebuilt view gets the same adapter and, once observed again, the latest result. LiveData delivers the current value to a newly added observer, so a page scrolled back into view catches up without a new query.

One side effect: while a page has no view, its apps do not follow new emissions. That is harmless. Nothing draws them then, and the next onViewCreated subscribes again and receives the current value. resetApps still works on such a page, because it only touches the apps and the adapter.

The header comment at the top of the file describes the old behaviour. It says the counts are copied only where they match and that resetApps leaves the adapter alone. I rewrite it to describe the subscription lifetime, the zeros for apps missing from a result, and the immediate refresh on reset. The comment on resetApps changes in the same way. The note that the same list instance is handed over moves into refreshAdapter, where that now happens. The parsing in onCreate, the arguments, newInstance and the date default stay as they are.

A test should pin down four things. First, a second emission without an app's package gives that app a count of 0 and a last-used time of 0L. Second, two entities for one package give the first one's values. Third, destroying and recreating the view leaves exactly one active observer on the query, so one emission means one setAppList call. Fourth, resetApps on a fragment with a view calls setAppList right away with the zeroed list.

@@ -1,13 +1,16 @@
 /*
  * Lists messenger apps, parsed once from a JSON array stored in preferences, together with usage
  * counts and last-used times from the database. newInstance stores a date in the arguments, and
- * onCreate reads it back. onViewCreated passes that date to the view model's getAllGreaterThan
- * query. On every change of that LiveData the matching counts are copied onto the same App
- * objects, and the whole list is handed to the adapter again. resetApps zeroes those values on the
- * objects without touching the adapter.
+ * onCreate reads it back. onViewCreated subscribes the fragment to the view model's
+ * getAllGreaterThan query for that date, and onDestroyView drops the subscription again, so a
+ * recreated view never adds a second observer. On every change of that LiveData each App takes the
+ * count and last-used time of its entity, or zeros when the result has no entity for it, and the
+ * whole list is handed to the adapter again. resetApps zeroes those values and hands the list over
+ * as well, so the adapter shows the zeros at once.
  */
 package sk.talberel.messenger.fragments;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +42,7 @@
 public class MessengerAppsFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated; null until then.
+     * Assigned in onViewCreated and cleared in onDestroyView; null while the fragment has no view.
      */
     RecyclerView recyclerView;
 
@@ -48,6 +53,24 @@
      * Passed to getAllGreaterThan; stays 0 when the fragment has no arguments.
      */
     private Long date = 0L;
+
+    /**
+     * The query the fragment is subscribed to while its view exists; null otherwise.
+     */
+    private LiveData<List<MessengerAppEntity>> usageData;
+
+    /**
+     * One observer for the whole life of the fragment, so it can be removed again in
+     * onDestroyView.
+     */
+    private final Observer<List<MessengerAppEntity>> usageObserver = new Observer<List<MessengerAppEntity>>() {
+        @Override
+        public void onChanged(@Nullable final List<MessengerAppEntity> messengerAppEntities) {
+            // A null list leaves the apps unchanged.
+            if (messengerAppEntities == null) return;
+            applyUsage(messengerAppEntities);
+        }
+    };
 
     public static MessengerAppsFragment newInstance(Long date) {
         MessengerAppsFragment fragment = new MessengerAppsFragment();
@@ -109,37 +132,72 @@
         recyclerView.setAdapter(appsAdapter);
 
         // dopln pre kazdu appku pocet pouziti a posledne pouzitie z databazy
-        activity.getMessengerAppViewModel().getAllGreaterThan(date).observe(activity, new Observer<List<MessengerAppEntity>>() {
-            @Override
-            public void onChanged(@Nullable final List<MessengerAppEntity> messengerAppEntities) {
-                // The observer is bound to the activity's lifecycle, not the fragment's, and a
-                // null list leaves the apps unchanged.
-                if (messengerAppEntities == null) return;
-                // Apps are matched to entities by package name, and the first match wins. An app
-                // with no match keeps its previous values, which are 0 after resetApps.
-                for(App app : apps) {
-                    for(MessengerAppEntity entity : messengerAppEntities) {
-                        if (entity.getPackageName().equals(app.getPackageName())) {
-                            app.setNumberOfUsage(entity.getCount());
-                            app.setLastUsed(entity.getDate());
-                            break;
-                        }
-                    }
-                }
-                // The same list instance is handed over on each change.
-                appsAdapter.setAppList(apps);
+        // The observer follows the fragment's lifecycle and is removed with the view, so pages
+        // that the view pager recreates stay subscribed only once.
+        if (usageData != null) {
+            usageData.removeObserver(usageObserver);
+        }
+        usageData = activity.getMessengerAppViewModel().getAllGreaterThan(date);
+        usageData.observe(this, usageObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (usageData != null) {
+            usageData.removeObserver(usageObserver);
+            usageData = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Apps are matched to entities by package name, and the first entity for a package wins. An
+     * app without an entity in the result gets zeros, so values from an earlier result never
+     * linger.
+     */
+    private void applyUsage(@NonNull List<MessengerAppEntity> messengerAppEntities) {
+        Map<String, MessengerAppEntity> entitiesByPackage = new HashMap<>();
+        for(MessengerAppEntity entity : messengerAppEntities) {
+            String packageName = entity.getPackageName();
+            if (packageName != null && !entitiesByPackage.containsKey(packageName)) {
+                entitiesByPackage.put(packageName, entity);
             }
-        });
-    }
-
-    /**
-     * Only the App objects change; the adapter shows the zeros once the list is handed over again
-     * or redrawn.
+        }
+        for(App app : apps) {
+            MessengerAppEntity entity = entitiesByPackage.get(app.getPackageName());
+            if (entity != null) {
+                app.setNumberOfUsage(entity.getCount());
+                app.setLastUsed(entity.getDate());
+            } else {
+                clearUsage(app);
+            }
+        }
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        // The same list instance is handed over on each change; the adapter is null before onCreate.
+        if (appsAdapter != null) {
+            appsAdapter.setAppList(apps);
+        }
+    }
+
+    private static void clearUsage(App app) {
+        app.setNumberOfUsage(0);
+        app.setLastUsed(0L);
+    }
+
+    /**
+     * Zeroes the usage of every app and hands the list to the adapter, so the zeros show at once.
      */
     public void resetApps() {
         for(App app : apps) {
-            app.setNumberOfUsage(0);
-            app.setLastUsed(0L);
-        }
+            clearUsage(app);
+        }
+        refreshAdapter();
     }
 }
